The tests for the invite card say little about a user who has not confirmed. A card that closes far too early, or that opens the room when it times out, passes. So does an agreed application that enters the room before OK, and an exclusive invite that applies for a seat before the rose cost is confirmed. The tests should show that nothing is entered or applied for without the user's confirmation, and that the card stays up until its 30 seconds are over. Otherwise a regression could put users in rooms, or in the seat queue, against their will.

The existing cases check what happens once the user says yes, and they check it by waiting for an end state. Waiting for an end state cannot tell whether the confirmation caused it. In `agreedApplicationEntersTheRoom` the test clicks `clOK` and then waits until `peekNextStartedActivity()` is not null. If the app opened the room as soon as the card appeared, that condition would already hold, and the test would pass without OK having mattered.

The exclusive invite has the same gap. The test clicks OK on the card, reads the tip about 20 roses per minute, clicks `tvOk` and waits until the `applies` array of room 3003 has one entry. Suppose the app sent the application on the first click and the tip only closed itself. The array would still reach size 1 with user 11000 on seat "1", and nothing in the test would object. The tip exists so that the user can decline the cost, so the declining path deserves a case of its own.

The timeout case is loose in two ways. It advances the `TestScheduler` by 30 seconds in one step and then waits for the card to go. A card that closes after 5 seconds satisfies this, because the only earlier check that it is added runs at 0 seconds. The test also discards the screen returned by `invite`, so a timeout that is handled like an OK, closing the card and opening the room, would pass too.

All of these checks are about something not happening, and `idleUntil` is no help there, since it returns as soon as its condition is true. A bare assertion straight after a click is also weak, because a request or a fragment transaction may still be on its way. I therefore want a helper that keeps idling the main looper for a fixed short time, after which the assertion is made. Half a second of real time should be ample against a local stub server, and there are only a few such waits, so the cost stays small. The limitation is that a side effect slower than that would be missed, but this can only let a fault through and cannot make a correct app fail.

For the exclusive invite I add a separate case instead of extending the existing one, because a tip that has been dismissed can no longer be confirmed. The new case clicks OK, lets the app run, and expects 0 entries in `applies` while the tip is still open. It then dismisses the tip, lets the app run again, and expects 0 entries and no "申请已发送" toast. I close the tip with `dismiss()` on the dialog, which `ShadowDialog` already hands us, so the case does not depend on a particular cancel button. I make no claim about whether the card itself stays after that, since this is a separate decision of the app. Both exclusive cases read the same array, so a small function taking the room id replaces the repeated lookup.

For the timeout I split the step into 29 seconds and 1 second. With the card that closes after 5 seconds, the present test passes, whereas the new one fails at the check after 29 seconds. With a correct card, `isAdded` is still true at 29 seconds and becomes false once the clock reaches 30. The wait after the first step matters, because the card's closing probably goes through the main looper and would not show up immediately.

After the card has closed, the test lets the app run once more and expects `peekNextStartedActivity()` to be null. The same null check goes in front of the OK click for the agreed application. This should be safe for user 11006: that test already takes the first started activity and expects it to be `LiveSevenForAudienceActivity`, so the main page evidently starts nothing else beforehand.

One assumption remains to be checked: that the stub seeds room 3003 with an empty `applies` array. The present test supports it, since it waits for a size of exactly 1 and then finds user 11000 at index 0. No existing check is dropped, and the accepting path of the exclusive invite still expects the same user, seat and toast.

@@ -75,6 +75,18 @@
         assertTrue(done())
     }
 
+    /** Lets the app run for a moment, so that a screen or request it must not start has the time to show up. */
+    private fun idleAWhile() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** The applications for a seat that the stand-in holds for the room. */
+    private fun applies(roomId: String) = server.state.find("rooms", "roomId", roomId)!!.getAsJsonArray("applies")
+
     /**
      * User [userId] on the main page gets the server's IM envelope; RoomDialogManager (started where the
      * app sets up IM) hands it to GlobalMessageHelper, which shows the invite card on top.
@@ -112,6 +124,8 @@
         val (screen, dialog) = invite("11006", 102, "PRIVATE", """{"roomId":"3002","nickName":"小美","sex":"2","age":"23"}""")
         assertEquals("小美", dialog.mBinding.tvNickName.text.toString())
         assertEquals(View.VISIBLE, dialog.mBinding.llOwnerInvite.visibility)
+        idleAWhile()
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity()) // the room waits for OK
         dialog.mBinding.clOK.performClick()
         idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
         val room = shadowOf(screen).nextStartedActivity
@@ -151,10 +165,24 @@
         val tip = ShadowDialog.getLatestDialog()
         assertEquals("上麦后消耗20玫瑰/分钟", tip.findViewById<android.widget.TextView>(R.id.tvPayContent).text.toString())
         tip.findViewById<View>(R.id.tvOk).performClick()
-        idleUntil { server.state.find("rooms", "roomId", "3003")!!.getAsJsonArray("applies").size() == 1 }
-        val apply = server.state.find("rooms", "roomId", "3003")!!.getAsJsonArray("applies")[0].asJsonObject
+        idleUntil { applies("3003").size() == 1 }
+        val apply = applies("3003")[0].asJsonObject
         assertEquals("11000" to "1", apply.get("userId").asString to apply.get("position").asString)
         idleUntil { ShadowToast.getTextOfLatestToast() == "申请已发送" }
+    }
+
+    /** The same invite, but 11000 closes the 20-rose tip without confirming: no seat is applied for. */
+    @Test
+    fun exclusiveInviteWithTheTipClosedAppliesForNothing() {
+        val (_, dialog) = invite("11000", 106, "SYSTEMINVITE",
+            """{"roomId":"3003","roomName":"room3003","liveRoomType":"EXCLUSIVE","ownerNickName":"安安"}""")
+        dialog.mBinding.clOK.performClick()
+        idleAWhile()
+        assertEquals(0, applies("3003").size())
+        ShadowDialog.getLatestDialog().dismiss()
+        idleAWhile()
+        assertEquals(0, applies("3003").size())
+        assertTrue(ShadowToast.getTextOfLatestToast() != "申请已发送")
     }
 
     /** 106 owner's invite to room3002: 11006 has an empty rose balance but a free card, so OK enters the room with no toast. */
@@ -168,14 +196,19 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
-    /** Left alone, the card closes itself after 30 s. */
+    /** Left alone, the card closes itself after 30 s, not before, and enters no room. */
     @Test
     fun unansweredInviteClosesAfter30Seconds() {
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val (_, dialog) = invite("11006", 106, "OWNERINVITE", """{"roomId":"3002","liveRoomType":"SEVENFRIEND"}""")
+        val (screen, dialog) = invite("11006", 106, "OWNERINVITE", """{"roomId":"3002","liveRoomType":"SEVENFRIEND"}""")
         assertTrue(dialog.isAdded)
-        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        clock.advanceTimeBy(29, TimeUnit.SECONDS)
+        idleAWhile()
+        assertTrue(dialog.isAdded)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         idleUntil { !dialog.isAdded }
+        idleAWhile()
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
     }
 }
